Rows can only be appended to a sandbox table. Callers that want to drop a row have to rebuild a whole new table, and touching the row list directly leaves the row-ID lookup stale. The table should support removing a row, by position or by row ID, while keeping its ordered rows and its ID lookup consistent.

The table keeps the same rows in two structures: `m_rows`, the ordered list, and `m_rowMap`, which maps row ID to row for `getRow`. Only `appendRow` adds rows, and it updates both. Nothing takes a row out. The service code that filters rows therefore builds a fresh `SandboxTable` and re-appends the rows it keeps. Code that works on `getRows()` directly, as the quick-sort helper does, could call `remove` on the list. The map would then still hand out the removed row, and `getRow(id)` would disagree with `getRowByIndex`.

I want two removal methods, each keeping both structures in step. `removeRowByIndex` sits next to `getRowByIndex`. `removeRow(int rowID)` sits next to `appendRow`, which matches the two existing ways of finding a row. I don't want callers to do `getRows().remove(...)` and then call `resetHashMap()`. That rebuilds the whole map on every removal, and it relies on callers remembering the second step.

Duplicate IDs need care. `appendRow` lets two rows share an ID; the list keeps both and the map keeps the later one. When removing by index, I only drop the map entry if it points at that same object. Otherwise removing the earlier duplicate would break lookup of the later one. When removing by ID, I take the mapped row and remove that exact object from the list by an identity loop. `List.remove(Object)` goes through `equals`, which the row classes may override, so it could remove a different row that happens to be equal. On a `copyCat` table the map has entries but the list is empty. There, `removeRow` just clears the map entry and returns the row. An out-of-range index throws `IndexOutOfBoundsException`, the same as `getRowByIndex`.

Example: a table built by appending rows with IDs 7, 9 and 12. Today the only way to drop row 9 is to build a new table with 7 and 12. With the new methods, `removeRow(9)` returns that row, `getRowCtr()` becomes 2, `getRowByIndex(1)` is the row with ID 12, and `getRow(9)` is null. `removeRow(40)` returns null and leaves the table unchanged. Tests should cover these cases and the duplicate-ID case for `removeRowByIndex(0)`.

@@ -51,6 +51,17 @@
 	public IBaseRow getRowByIndex(int index)
 	{
 		return (IBaseRow) m_rows.get(index);
+	}
+
+	/** Removes the row at the given position, dropping it from the row-ID map too; returns the removed row. */
+	public IBaseRow removeRowByIndex(int index)
+	{
+		IBaseRow row = (IBaseRow) m_rows.remove(index);
+		Integer key = new Integer(row.getID());
+		if (m_rowMap.get(key) == row) {
+			m_rowMap.remove(key);
+		}
+		return row;
 	}
 
 	public IBaseRow getFirstRow()
@@ -145,4 +156,19 @@
 		m_rows.add(row);
 		m_rowMap.put(new Integer(row.getID()), row);
 	}
+
+	/** Removes the row with the given row ID, if any; returns it, or null when no row has that ID. */
+	public IBaseRow removeRow(int rowID)
+	{
+		IBaseRow row = (IBaseRow) m_rowMap.remove(new Integer(rowID));
+		if (row != null) {
+			for (int i = 0; i < m_rows.size(); i++) {
+				if (m_rows.get(i) == row) {
+					m_rows.remove(i);
+					break;
+				}
+			}
+		}
+		return row;
+	}
 }
